After a shotgun session is rebuilt, screens are told about the new data when only the newest set has its physics. Nothing tells them when the older sets are finished, so views covering the whole session can stay incomplete. They should be told then too, without a pointless repeat for a single set.

The comment on rebuild describes the gap: the last set's physics are generated synchronously so that it is ready before onDataChanged fires, and the background task then works through every set. That task simply returns null at the end, and ShotSetRefreshTask does nothing with its completion. A listener that draws older sets during onDataChanged may therefore draw them before their physics exist. The heat fragment loops over all sets in the history, so it is probably affected.

AsyncTask already has the right hook: onPostExecute runs on the main thread after doInBackground returns, which is where listeners that touch views need to be called. Generating everything before the first onDataChanged would also close the gap, but it would give up the early display of the newest set. A new callback on ShotgunListener would force every implementer to change, while onDataChanged already means that listeners should read the history again. I leave onShotSelected alone, because finishing the physics does not alter the selection.

With three sets, listeners get one onDataChanged today, when only the third set is sure to be ready. With the new code they get a second one after the task has gone through all three. With one set, that set was ready the first time, so the count is not above 1 and there is still a single call. An empty history behaves the same way. I read the count while holding the history lock and call listeners after releasing it, so no listener runs under the lock.

If another rebuild starts before the first task finishes, the older task may cause an extra onDataChanged. That costs a redraw but leaves no wrong final state, since the newer task sends its own notification when it ends. It still has to be checked that fragments unregister when they go away, because this call arrives later than the first. A test should pin down two onDataChanged calls for several sets, one for a single set or none, and the second call coming only after the older sets have their physics.

@@ -43,7 +43,7 @@
     /**
      * The last set's physics are generated synchronously so the newest set is ready before
      * onDataChanged fires. The background task then regenerates physics for every set, including
-     * the last one again.
+     * the last one again, and fires onDataChanged a second time if there is more than one set.
      */
     private void rebuild(ArrayList<Shot> shots) {
         Logger.logDebug(this.logTag, "RECREATING EVERYTHING");
@@ -276,5 +276,24 @@
 
             return null;
         }
+
+        /**
+         * Runs on the main thread once the sets have their physics. The first onDataChanged came
+         * before the older sets were ready, so listeners are told again. A lone set was ready the
+         * first time and needs no second call.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            int setCount;
+            synchronized (ShotgunController.this.history) {
+                setCount = ShotgunController.this.history.getSets().size();
+            }
+
+            if (setCount > 1) {
+                for (ShotgunListener listener : ShotgunController.this.listeners) {
+                    listener.onDataChanged();
+                }
+            }
+        }
     }
 }
